Reading a trendline from an element that has no label leaves the four stored label settings (layout, text, number format and extension list) at whatever the trendline held before. A trendline that is read into more than once can therefore write out a label its latest source never had. After a read, those four settings should match the element, and be unset when it has no label. The override text, text formatting and optional values such as order or forward should behave as they do now, and so should writing. The handling of the four settings should also sit together, so the directions cannot drift apart.

The fault is in the reading direction. The four stored label settings are assigned only inside the branch that runs when `trendlineEl.getLabel()` is not null. If the element has no label, nothing touches them, and the comment above that branch says so openly: they keep their previous values. The very next statement treats the equation label differently, since `settings.setEquationLabel(trendlineEl.getExtensionList())` runs every time and replaces whatever was there. So two kinds of carried-through data follow two different rules within a few lines.

This matters because of what the writer does with those settings. Any one of them being non-null is enough to make the condition in `writeTrendline` true, and the body then creates a label element. A leftover setting is therefore more than stale memory: it becomes a label in the output. Since these are raw pieces copied from an element and handed back untouched, a piece belonging to an earlier element has no business surviving a read from a later one.

Take a trendline with no override text and no text formatting. It is first read from an element whose label holds a layout, call it L, and nothing else. After that, `settings.getTextFrame()` returns L and the other three are null. It is then read from an element with no label. Under the present lines the branch is skipped, `getTextFrame()` still returns L, and a following write creates a label and sets its layout to L. Under the new lines the second read sets all four to null, the condition comes out false, and no label is created.

The ordinary case must not move. If an element has a label carrying only a number format N, the present lines store null, null, N and null for layout, text, number format and extension list. The new lines store the same four values, because the path for a label that exists performs the same four assignments. It also shows that the setters already receive null whenever a label lacks a piece, so passing null for a missing label asks nothing new of them.

The smallest fix would be an `else` with four null assignments. I prefer to go a bit further, because the same list of four would then be spelled out in four places across two long methods: the test for whether a label is needed, the copy out, the copy in and the reset. The present fault is exactly the kind of thing that slips through when such a list is scattered. So I gather them into four small private methods that stand next to each other, and the two public methods call them.

The accessor names are another reason to keep them together. The layout travels through `getTextFrame`, the text through `getLabelFrame`, the number format through `getFormat` and the extension list through `getInterceptLabel`. Nothing in those names says which element piece they pair with, so the pairing is easy to get wrong when only one direction is in view. I leave the names alone, since they belong to `TrendlineSettings` and other code probably uses them, but with the write and read copies side by side a mismatch stands out at once.

I also consider clearing the settings at the top of `readTrendline`, before anything else is read. That would work for the final values, but it would empty them while the shape format and the label text are still being read, and I cannot say from here whether `ChartTextSerializer.read` looks at them. Assigning them after that call, where they are assigned today, avoids the question. The method that reads the settings decides for itself whether there is a label, and resets them if there is none.

The call to `ChartTextSerializer.read` stays behind its null check, because its arguments come from the label itself. This means that formatting already on the trendline is still kept when the element has no label, and the same goes for override text. Either of them can still cause a label on the next write. I keep that deliberately outside this change: those are values a caller can set on the trendline through its own interface, while the four settings are only raw carried-over pieces. Resetting formatting would also need an operation on the text format that I would have to look up first.

The optional values keep their rule as well. The comment ahead of the type assignment says each option keeps its current value when its element is absent, and that stays true for order and the ones after it. Since the label settings now behave differently, I extend that comment so nobody reads it as covering the whole method. The class comment needs the same care: it says reading copies each optional value only when its element is present, which would no longer describe the label settings.

On the writing side the outcome is meant to be identical. The condition keeps its order, with override text first, then formatting, then the stored settings, and the new helper tests the same four getters for null. The copy into the label still runs after the label has been created and after the text has been written, and it sets the same four holders, null values included. The helper relies on the label already existing, so I state that in its comment and do not have it create one, because the decision to emit a label belongs to the caller.

For compatibility, the signatures of `writeTrendline` and `readTrendline` are untouched and the helpers are private. A freshly made trendline presumably starts with these settings null, so reading an element without a label into it gives the same result as before. The only difference a caller can notice is on a trendline that already holds stored label settings and is read from an element without a label. A caller that depends on the old values surviving such a read seems unlikely, given that the equation label never survives one.

A test should read one trendline twice, first from an element whose label has all four pieces and then from one with no label, and check that all four getters return null. It should then write that trendline, without override text or formatting, and check that the new element has no label. A second case should read a label with all four pieces and write it back, confirming that each lands in its own holder, which guards the pairing. A third should set order and forward beforehand, read an element lacking both, and confirm that they are unchanged.

@@ -3,8 +3,9 @@
  * Writing sets the name, shape format and type, then only the options that apply or are set: order
  * for type 4, period for type 3, and forward, backward and intercept unless they are NaN. A label
  * element is created only when override text, text formatting or a stored label setting exists.
- * The stored raw settings are carried through unchanged. Reading mirrors this and copies each
- * optional value only when its element is present.
+ * The stored raw settings are carried through unchanged. Reading mirrors this: each option is
+ * copied only when its element is present, while the stored label settings always follow the
+ * element and are cleared when it has no label.
  */
 package com.aspose.slides;
 
@@ -55,10 +56,7 @@
         // text formatting, or any of the four stored label settings.
         if ((trendline.getTextFrameForOverriding() != null && trendline.getTextFrameForOverriding().getParagraphs().getCount() != 0)
                 || TextFormatHelper.hasFormatting(trendline.getTextFormat())
-                || settings.getTextFrame() != null
-                || settings.getLabelFrame() != null
-                || settings.getFormat() != null
-                || settings.getInterceptLabel() != null) {
+                || hasStoredLabelSettings(settings)) {
             // Creates the label element first, so the getLabel calls below have an element to
             // write into.
             trendlineEl.getLabelHolder().getOrCreate();
@@ -68,17 +66,54 @@
                     trendlineEl.getLabel().getTextPropertiesHolder(),
                     partRegistry);
 
-            // The layout, text, number format and extension list go back out exactly as they were
-            // read, so they round-trip.
-            trendlineEl.getLabel().getLayoutHolder().set(settings.getTextFrame());
-            trendlineEl.getLabel().getTextHolder().set(settings.getLabelFrame());
-            trendlineEl.getLabel().getNumberFormatHolder().set(settings.getFormat());
-            trendlineEl.getLabel().getExtensionListHolder().set(settings.getInterceptLabel());
+            // The stored settings go back out exactly as they were read, so they round-trip.
+            writeLabelSettings(settings, trendlineEl);
         }
 
         // This is written outside the label block, so the trendline-level extension list is kept
         // even when no label is emitted.
         trendlineEl.getExtensionListHolder().set(settings.getEquationLabel());
+    }
+
+    // The four stored label settings are the label's layout, text, number format and extension
+    // list. Only the four methods below list them one by one, so the test, the two copies and the
+    // reset can be kept in step.
+
+    // True when at least one stored setting has to go into a label element.
+    private static boolean hasStoredLabelSettings(TrendlineSettings settings) {
+        return settings.getTextFrame() != null
+                || settings.getLabelFrame() != null
+                || settings.getFormat() != null
+                || settings.getInterceptLabel() != null;
+    }
+
+    // The label element must already exist; the caller decides whether one is needed.
+    private static void writeLabelSettings(TrendlineSettings settings, TrendlineElement trendlineEl) {
+        trendlineEl.getLabel().getLayoutHolder().set(settings.getTextFrame());
+        trendlineEl.getLabel().getTextHolder().set(settings.getLabelFrame());
+        trendlineEl.getLabel().getNumberFormatHolder().set(settings.getFormat());
+        trendlineEl.getLabel().getExtensionListHolder().set(settings.getInterceptLabel());
+    }
+
+    // Replaces all four settings. Without a label element they are cleared, because a value left
+    // from an earlier read would make the next write emit a label the source never had.
+    private static void readLabelSettings(TrendlineSettings settings, TrendlineElement trendlineEl) {
+        if (trendlineEl.getLabel() == null) {
+            clearLabelSettings(settings);
+            return;
+        }
+
+        settings.setTextFrame(trendlineEl.getLabel().getLayout());
+        settings.setLabelFrame(trendlineEl.getLabel().getText());
+        settings.setFormat(trendlineEl.getLabel().getNumberFormat());
+        settings.setInterceptLabel(trendlineEl.getLabel().getExtensionList());
+    }
+
+    private static void clearLabelSettings(TrendlineSettings settings) {
+        settings.setTextFrame(null);
+        settings.setLabelFrame(null);
+        settings.setFormat(null);
+        settings.setInterceptLabel(null);
     }
 
     public static void readTrendline(ITrendline trendline, TrendlineElement trendlineEl, PresentationResources presentationResources) {
@@ -90,7 +125,8 @@
         ChartFormatUtil.readFormat(trendline.getFormat(), trendlineEl.getShapeProperties(), presentationResources);
 
         // The type is always read. Each option below keeps its current value on the trendline when
-        // its element is absent.
+        // its element is absent. The stored label settings, read last, do not: they are cleared
+        // when there is no label.
         trendline.setTrendlineType(trendlineEl.getTypeElement().getValue());
         if (trendlineEl.getOrder() != null)
             trendline.setOrder(trendlineEl.getOrder().getValue());
@@ -113,19 +149,17 @@
         if (trendlineEl.getEquation() != null)
             trendline.setDisplayEquation(trendlineEl.getEquation().getValue());
 
-        // Without a label element, the four label settings keep their previous values. The
-        // equation label below is always replaced by whatever the element holds.
+        // Without a label element, the text formatting on the trendline stays as it is. The stored
+        // label settings and the equation label below are always replaced by whatever the element
+        // holds.
         if (trendlineEl.getLabel() != null) {
             ChartTextSerializer.read(trendline,
                     trendlineEl.getLabel().getShapeProperties(),
                     trendlineEl.getLabel().getTextProperties(),
                     presentationResources);
+        }
 
-            settings.setTextFrame(trendlineEl.getLabel().getLayout());
-            settings.setLabelFrame(trendlineEl.getLabel().getText());
-            settings.setFormat(trendlineEl.getLabel().getNumberFormat());
-            settings.setInterceptLabel(trendlineEl.getLabel().getExtensionList());
-        }
+        readLabelSettings(settings, trendlineEl);
 
         settings.setEquationLabel(trendlineEl.getExtensionList());
     }
